When a tag has no hosts online, its screen stays blank. The first load finishes, the spinner stops, and the user sees an empty page with nothing to say whether the load worked. The activity already holds a view for this situation, but a successful load with no hosts never brings it up.

Show that view when a load succeeds with no hosts and there are none on screen yet. Pulling to refresh must still work while it is displayed, and the hosts must take its place once a load returns some. Hosts already listed must stay when a later refresh comes back empty.

The gap is in `onSuccess`. It logs the host count, stops the spinner, and returns as soon as `hostList` is null or has size 0. The comment there explains the early return as a way to keep the previous hosts on screen, which makes sense on a refresh. On the first load there are no previous hosts, so the same return leaves a blank page. The `emptyView` field is there for this moment, yet nothing in this branch touches it.

Two situations share that branch, and `hosts` tells them apart. It is only refilled after the early return, so an empty `hosts` means no load has delivered anything so far. I therefore keep the outer condition and ask `hosts.isEmpty()` inside it: if so, the empty view comes up; if not, the method returns as it does today and the list stays put. The comment has to describe both outcomes, since its present wording only covers the second.

Next is where to put the view. Laying it over the activity content could cover the toolbar, and I would have to guess at the layout. Swapping it in for the `RecyclerView` inside the refresh layout is also awkward, because `SwipeRefreshLayout` expects one scrolling target. Making it the only row of the existing `RecyclerView` avoids both problems: the pull gesture keeps its target, no layout file changes, and a small anonymous adapter with an item count of 1 is enough. I don't want to teach `HostListAdapter` about an empty row, as other screens probably use it too.

The column count matters here. `spanCount` can be more than 1, and a single item in a two-column grid would be squeezed into half the width. While the empty view is up I use a plain `LinearLayoutManager`, and `showHostList` puts the original `layoutManager` back together with `adapter`. A `RecyclerView` refuses a layout manager still attached to another one, but replacing it detaches it first, so the same instance can return later. The row asks for `MATCH_PARENT` both ways; how far it stretches vertically depends on the support library version, and the message is readable either way.

Repeated calls need care, because `emptyView` is one instance and should not be wrapped in a second holder while already displayed. `showEmptyView` returns at once if the current adapter is no longer `adapter`, so a second empty pull leaves the row alone. `showHostList` returns when `adapter` is already in place, so an ordinary refresh does not reset the layout manager or lose the scroll position through a needless swap. I also set the view to `VISIBLE` explicitly, since it is probably created hidden; that should be checked against the factory that builds it.

Take a first load that returns an empty list. Today the log says `Host Size:0`, the spinner stops, the method returns, and the page is blank. With the change `hosts` is empty, so the empty view fills the single row. If the user pulls and three hosts arrive, `hosts` holds three entries, `setData` receives them as before, and `showHostList` restores the grid. If the next pull is empty again, `hosts` still has three entries and the grid stays, exactly as now.

A failed load is a different matter. Telling the user that nobody is online after an error would be a claim the app cannot back up, so I call the new method only from `onSuccess`. A first load that fails will therefore still leave the page without a message, which would need its own wording.

A test should drive the callback with a null list and with an empty one on a fresh screen and expect one row holding `emptyView` in both cases. It should then deliver hosts and check that `adapter` and the original `layoutManager` are back, also for a two-column tag. A last case delivers hosts first and an empty result second, and expects the hosts to remain.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sysadex.sevennujoom.R;
 import com.sysadex.sevennujoom.android.adapters.HostListAdapter;
@@ -52,6 +53,9 @@
      */
     private int spanCount = 1;
     HostListAdapter.ListType listType = null;
+    /**
+     * Takes the place of the hosts when a load succeeds with none and none are on screen yet.
+     */
     private View emptyView;
 
     @Override
@@ -144,15 +148,58 @@
                 Log.e("SmallTabActivity", Thread.currentThread().getName());
                 Log.e("SmallTabActivity", "Host Size:" + (hostList == null ? 0 : hostList.size()));
                 refreshLayout.setRefreshing(false);
-                // The spinner is stopped first; a null or empty result then returns early and
-                // keeps the previous hosts on screen.
-                if (hostList == null || hostList.size() == 0)
+                // The spinner is stopped first; a null or empty result then returns early. It
+                // keeps the previous hosts on screen, or shows the empty view if there are none.
+                if (hostList == null || hostList.size() == 0) {
+                    if (hosts.isEmpty())
+                        showEmptyView();
                     return;
+                }
                 hosts.clear();
                 hosts.addAll(hostList);
                 adapter.setData(hosts, listType, 0);
-            }
-        });
+                showHostList();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view as the only row of the list, so pull-to-refresh keeps working.
+     */
+    private void showEmptyView() {
+        if (recyclerView.getAdapter() != adapter)
+            return;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        // A plain list, because a two-column grid would squeeze the row into one column.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(emptyView) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
+    /**
+     * Puts the host grid back if the empty view has taken its place.
+     */
+    private void showHostList() {
+        if (recyclerView.getAdapter() == adapter)
+            return;
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
